Every row in this list has the same hard-wired corners. The first and last rows round their outer corners at 16, and the corners between rows are always square. Screens that want a tighter or looser outer rounding, or a slight rounding between rows, cannot get it. Row content should accept both radii as options, and existing uses should look exactly as they do today.

The row shape is built from the row's index and the size of `items`. `f2` is 16 when the row is first and 0 otherwise, and it sets the first two corner sizes. `f3` and `f1` are 16 when the row is last and 0 otherwise, and they set the last two. The four values go to `br3` through `ot0`. Both numbers are literals inside `s`, so no caller can change the outer rounding or round the corners where two rows meet. The literals are the only reason this is fixed.

I want two new final fields: an outer radius used at the list's ends and an inner radius used between rows. A new constructor takes both. The existing six-argument constructor stays with the same parameter order and delegates with 16 and 0, so every current `new ListItemLayout(...)` keeps producing identical shapes. Another option would be a whole shape parameter in place of `cr3.a`-style defaults. But the position-dependent logic is what this class exists for, and a fixed shape would lose the first/last distinction. Two radii keep that logic and expose only the numbers.

In `s` I keep the existing branch structure and swap the literals. `f1` starts as the outer radius. `f2` is that outer value for index 0 and the inner radius otherwise. In the not-last branch `f3` and `f1` both become the inner radius. `f1` and `f3` still always end up equal, as they do now. The comment that quotes 16 and 0 has to change so it describes the defaults and the general rule. `defaultShape` and the color and elevation handling are untouched.

Take a single item with defaults. Index 0 is both first and last, so all four sizes are 16, as today. Take three items with outer 12 and inner 4. Today index 1 gets 0 on all four corners; with the new lines it gets 4 on all four. Index 0 gets 12, 12, 4, 4 where today it gets 16, 16, 0, 0. With the six-argument constructor, index 2 of three still gets 0, 0, 16, 16, unchanged. If inner equals outer, every row is uniformly rounded. I do not clamp negative values. What `ot0` does with them is up to it, and callers pass sensible sizes.

A test should pin down three things. The delegating constructor stores 16 and 0. A middle row with a custom inner radius gets that radius on all four corners. A lone row gets the outer radius everywhere, even when the inner radius differs. `ListRowContent` receives the same arguments as before, so nothing else has to change.

@@ -19,14 +19,24 @@
     public final ChainedLoader loader;
     public final SelectCallback selectCallback;
     public final ContentLambda content;
+    // Corner size at the outer ends of the list (top of the first row, bottom of the last row).
+    public final float outerCornerRadius;
+    // Corner size where two rows meet.
+    public final float innerCornerRadius;
 
     public ListItemLayout(int i, List list, ActionKey actionKey, ChainedLoader chainedLoader, SelectCallback selectCallback, ContentLambda contentLambda) {
+        this(i, list, actionKey, chainedLoader, selectCallback, contentLambda, 16.0f, 0.0f);
+    }
+
+    public ListItemLayout(int i, List list, ActionKey actionKey, ChainedLoader chainedLoader, SelectCallback selectCallback, ContentLambda contentLambda, float outerCornerRadius, float innerCornerRadius) {
         this.index = i;
         this.items = list;
         this.actionKey = actionKey;
         this.loader = chainedLoader;
         this.selectCallback = selectCallback;
         this.content = contentLambda;
+        this.outerCornerRadius = outerCornerRadius;
+        this.innerCornerRadius = innerCornerRadius;
     }
 
     @Override
@@ -50,17 +60,18 @@
             List list = this.items;
             int size = list.size();
             int i2 = this.index;
-            float f1 = 16.0f;
-            // With three items, index 0 gets 16 for the first two corner sizes and 0 for the last
-            // two, and index 2 gets the opposite. Index 1 gets 0 for all four, and a single item
-            // gets 16 for all four.
-            float f2 = i2 == 0 ? 16.0f : 0.0f;
+            float f1 = this.outerCornerRadius;
+            // The first row gets the outer radius for the first two corner sizes and the last row
+            // for the last two; every other corner gets the inner radius. With the defaults (16
+            // outer, 0 inner) and three items, index 0 gets 16, 16, 0, 0, index 1 gets 0 for all
+            // four, and index 2 gets 0, 0, 16, 16. A single item gets the outer radius for all four.
+            float f2 = i2 == 0 ? f1 : this.innerCornerRadius;
             float f3;
             if (i2 == size - 1) {
-                f3 = 16.0f;
+                f3 = f1;
             } else {
-                f3 = 0.0f;
-                f1 = 0.0f;
+                f3 = this.innerCornerRadius;
+                f1 = f3;
             }
             br3 defaultShape = cr3.a;
             br3 shape = new br3(new ot0(f2), new ot0(f2), new ot0(f1), new ot0(f3));
